The activity that shows a ticket or agreement page in a WebView sets up its browser in one long `initViews` method, and that setup repeats itself. JavaScript is switched on three times. The scroll bar style is set twice with two different values, and only the second one counts. The settings object is fetched afresh for every option. A `reload()` runs before any page has been loaded. Reading the intent and wiring the clients are mixed in with looking up the views.

This makes it hard to see which settings actually apply. Please tidy it so each setting is applied once, in one place. Startup, link handling, the progress bar and the control bar must all behave exactly as they do today.

Today `initViews` does three unrelated jobs one after another. It looks up every view with `findViewById`. It configures the WebView through a run of `webview.getSettings()` calls. Then it reads the launching intent's "bundle" extra, loads the url, sets the title, attaches the two clients and finally decides whether to hide the control bar. Everything sits in one method, so the WebView configuration is hard to read at a glance, and the repetition in it has built up unnoticed.

The repetition is concrete. `setJavaScriptEnabled(true)` is called three times on the same settings object. Two of those calls sit on consecutive lines, and a third follows the scroll bar calls. The end state is simply JavaScript on, and one call gives the same result.

`setScrollBarStyle` is called twice in a row. The first call passes the raw value 0x02000000, which is the platform's outside-overlay style. The second passes `WebView.SCROLLBARS_INSIDE_OVERLAY`. Both set the same property on the same view, so the second always overwrites the first. The effective style today is therefore inside overlay, and a single call with that constant keeps it exactly. The raw hex value is only noise that suggests a setting which never takes effect.

`webview.getSettings()` is fetched once per option. Holding it in a local `WebSettings` variable shortens every line and makes clear that all the options go to one object. That needs the `android.webkit.WebSettings` import, which sits alphabetically between the `WebChromeClient` and `WebView` imports.

Then there is `webview.reload()`, placed at the end of the settings block. At that point the WebView has just been looked up from the freshly inflated layout, and `loadUrl(path)` has not yet run, since it comes a few lines later. There is nothing loaded to reload, so the call does no useful work. Dropping it changes nothing a user can observe. The explicit refresh button still calls `reload()` in `onClick`, and that one is untouched.

My plan is to split `initViews` into three steps. It keeps the view lookups. It then calls a private `configureWebView()` that applies every setting once and attaches both clients. Finally it calls a private `showRequestedPage()` that reads the intent, loads the page, sets the title and applies the 用户协议 rule. Both helpers are private, so nothing outside the activity depends on their names. `initViews` and `initEvents` keep their signatures because `BaseActivity` defines them as overrides.

I considered a smaller cleanup: only deleting the duplicate lines and leaving `initViews` as one block. That would remove the redundancy but keep intent parsing tangled with browser setup. The clients would still be attached in the middle of the intent-handling code, right after `title.setText(t)`. Grouping the clients with the settings puts everything that shapes how the WebView behaves in one place. Everything that depends on the caller's extras goes in another. That split follows the file's own order of concerns and reads naturally.

I also considered routing both the first load and the in-page link loads through a shared load helper that also shows the progress bar. The first load today calls only `webview.loadUrl(path)` and never touches the bar's visibility; it relies on whatever the layout gives, which is probably visible. Forcing it visible could differ if the layout ever starts the bar hidden. So I leave the first load as a plain `loadUrl`. `shouldOverrideUrlLoading` keeps its own `view.loadUrl(url)` followed by `loadingProgress.setVisibility(View.VISIBLE)`, in that same order, and still returns true.

Moving the client setup changes one ordering detail. Today `loadUrl(path)` runs first and the clients are attached right after. After the change, the clients are attached before `loadUrl(path)`. Both happen synchronously on the main thread inside `onCreate`, and WebView callbacks arrive later, so both clients were already in place before any progress or navigation callback could fire. The new order only makes that obvious. `ViewClient` still hides the bar at 100, and its comment about the WebViewClient showing the bar again stays true.

The intent handling moves over line for line. It still calls `getBundleExtra("bundle")`, stores `url` into `path`, loads it, and reads `canPay` into `can` with the false default. It reads `title`, sets it on the TextView, and hides `control` only when `t.equals("用户协议")`. I keep the receiver-side `equals`, so a missing title still fails the same way it does today; the comment stating that title must be non-null moves with the code and stays accurate. The fields `path` and `can` stay package-private with the same names, since other code in the package may read them.

Two examples. For a bundle with some url, title 用户协议 and no canPay, the current code enables JavaScript three times and leaves the inside-overlay scroll style. It loads the url, sets `can` to false, shows 用户协议 in the header and hides the control bar. The new code enables JavaScript once, sets the same scroll style once, loads the same url, sets `can` to false, shows the same title and hides the bar. For a bundle with title 购票 and canPay true, both versions leave the control bar visible, set `can` to true and route tapped links through the same override that reshows the progress bar.

The header comment at the top of the file says `initViews` configures the WebView, reads the extras and loads the page. That remains true in substance, but I will reword it so it says this now happens through separate steps. The inline comment in `initViews` about the required "bundle" extra moves into the javadoc of the method that actually reads it. The Chinese comments on the cache, DOM storage and file access settings travel with their settings unchanged.

Callers are unaffected. The ambitus service still builds an intent for this class, and a test still checks that a started activity is an instance of it. Neither depends on anything inside `initViews`.

A Robolectric-style test should pin down the behaviour that must not move. After starting the activity with a bundle, JavaScript, DOM storage, file access and the app cache should be enabled on the WebView's settings. The scroll bar style should be inside overlay, and the loaded url should equal the bundle's url. The control bar should be gone for title 用户协议 and visible for any other title. Triggering the WebViewClient's `shouldOverrideUrlLoading` with a new url should return true and make the progress bar visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page named by the launching intent in a WebView, with back, refresh and forward
- * buttons and a load progress bar. onCreate sets the layout, then initViews configures the
- * WebView, reads url, title and canPay from the intent's "bundle" extra and loads the page, and
- * initEvents wires the buttons to onClick. Links tapped inside the page load in the same WebView,
+ * buttons and a load progress bar. onCreate sets the layout, then initViews looks up the views,
+ * configures the WebView once (settings and clients) and loads the page from the url, title and
+ * canPay in the intent's "bundle" extra, and initEvents wires the buttons to onClick. Links
+ * tapped inside the page load in the same WebView,
  * and the ViewClient progress callback hides the bar once loading reaches 100.
  */
 package com.vellebex.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -56,32 +58,29 @@
 		advance = (Button) super.findViewById(R.id.advance);
 		loadingProgress = (ProgressBar) super.findViewById(R.id.adv_pro);
 
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setScrollBarStyle(0x02000000);
+		configureWebView();
+		showRequestedPage();
+	}
+
+	/**
+	 * Applies every WebView setting once and attaches the chrome and view clients, before any page
+	 * is loaded.
+	 */
+	private void configureWebView() {
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		webview.getSettings().setJavaScriptEnabled(true);
 		/** 设置是否加载DOM storage API。默认值false */
-		webview.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 		/** 设置AppCaches缓存的最大尺寸。默认尺寸为MAX_VALUE */
-		webview.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
+		settings.setAppCacheMaxSize(1024 * 1024 * 8);
 		/** 设置AppCaches缓存文件的存放路径 */
-		String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
-		webview.getSettings().setAppCachePath(appCachePath);
+		settings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
 		/** 设置是否允许访问文件 */
-		webview.getSettings().setAllowFileAccess(true);
+		settings.setAllowFileAccess(true);
 		/** 设置是否开启Webview的AppCache缓存功能。默认值false。注意：每个具有Webview的应用程序都会有缓存路径。 */
-		webview.getSettings().setAppCacheEnabled(true);
-		webview.reload();
+		settings.setAppCacheEnabled(true);
 
-		// Requires the launching intent to carry a Bundle extra named "bundle" holding "url" and
-		// "title"; title must be non-null because it is compared with equals below.
-		Bundle bundle = super.getIntent().getBundleExtra("bundle");
-		path = bundle.getString("url");
-		webview.loadUrl(path);
-		can = bundle.getBoolean("canPay", false);
-		String t = bundle.getString("title");
-		title.setText(t);
 		webview.setWebChromeClient(new ViewClient());
 		webview.setWebViewClient(new WebViewClient() {
 			// Returning true after loading the URL here keeps every link inside this WebView, and
@@ -93,6 +92,20 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Loads the page named by the launching intent and applies its title. Requires the intent to
+	 * carry a Bundle extra named "bundle" holding "url" and "title"; title must be non-null because
+	 * it is compared with equals below.
+	 */
+	private void showRequestedPage() {
+		Bundle bundle = super.getIntent().getBundleExtra("bundle");
+		path = bundle.getString("url");
+		webview.loadUrl(path);
+		can = bundle.getBoolean("canPay", false);
+		String t = bundle.getString("title");
+		title.setText(t);
 		// The back/refresh/forward bar is removed only when the title is exactly 用户协议; any other
 		// title keeps it.
 		if (t.equals("用户协议")) {
